The search over regional styles only keeps a style when its name contains the typed text exactly as written, apart from case. Style names often carry accents, so "rhone" misses "Rhône". Words typed in another order find nothing, and a stray trailing space can empty the list.

Searching should ignore accents as well as case, and should keep every style whose name contains all the typed words, in any order and not necessarily side by side. Spaces alone should show the full list. Everything found today should still be found, in the same order.

Today performFiltering lowercases the whole query with Locale.ROOT and passes it on as a single string. getFilteredResults then keeps an item only if its lowercased name contains that string. Case is therefore handled, but nothing else is. Accented letters, the order of words and every typed space must match the name literally. That is a poor fit for wine styles, whose names are often French, Spanish or Portuguese and are probably typed on a phone keyboard without the accents.

Take a style named "Rhône Syrah" and the query "rhone". The present code tests whether "rhône syrah" contains "rhone", which is false because "ô" is not "o", so the style disappears. The query "syrah rhône" fails too, because the words stand in the other order in the name. Even "syrah " with a trailing space fails, since the name ends right after "syrah". With the new code the name folds to "rhone syrah", and the three queries become the word lists "rhone"; "syrah" and "rhone"; and "syrah". Each word occurs in the folded name, so the style is kept all three times.

I fold both sides through one function, foldForSearch, so the query and the names can never be treated differently. It lowercases with Locale.ROOT as before, decomposes the text to NFD with java.text.Normalizer, and removes the nonspacing marks. Lowercasing comes first on purpose: the Turkish "İ" lowercases under Locale.ROOT to "i" plus a combining dot, and the later step strips that dot. A hand-written table of accented letters would be the obvious alternative, but it would always miss some letter. Letters without a canonical decomposition, such as "ø" or "ß", stay as they are and still have to be typed as such.

For word order, I split the folded query on whitespace and require all words to occur in the name. I keep substring matching for each word rather than comparing whole words, because the list should narrow while someone is still typing: "Rio" has to keep "Rioja" as it does now. Requiring only one of the words would make a longer query widen the list, which is the opposite of what a filter should do. The cost of my choice is that a query of several short words can match more names than today, because the words no longer have to be adjacent. That is the wanted behaviour.

Nothing that matches today is lost. If a lowercased name contains the lowercased query, then the folded name contains each of the query's folded words. The loop still walks copyData from start to end, so the results keep its order and I add no ranking. A null name still folds to an empty string and cannot contain a nonempty word.

The empty-query shortcut needs care. A query of only spaces is not empty today, so it keeps just the names that contain those spaces. After splitting it has no words, and so I test the word list instead of charSequence and return copyData whole for both "" and "  ". Splitting can yield empty strings at the edges, which is why they are filtered out; without that, a blank query would never count as having no words. The comment on null names relies on the same condition, so its wording has to follow.

The adapter is still constructed without arguments, as RegionalStyleSelectionActivity does, and getFilteredResults is private, so its new parameter type affects no caller outside the class. The two regular expressions live in a private companion object so that they are not compiled again for every name. Tests should pin down "rhone" and "Rhône" each finding both spellings, reversed words, a trailing space, a blank query returning everything, a query where one of two words is absent finding nothing, a null name, and the order of the results.

@@ -1,6 +1,8 @@
 /*
  * Shows wine styles by name in a list and narrows them by a typed query: the Filter matches
  * against copyData, then publishResults swaps the matches into data and redraws every row.
+ * A style matches when its name contains every word of the query, in any order. Case and accents
+ * are ignored, so "rhone" finds "Rhône".
  */
 package com.accenture.oenoandroid.ui.selections.regionalstyle
 
@@ -11,6 +13,7 @@
 import com.accenture.domain.models.wine.WineStyle
 import com.accenture.oenoandroid.common.BaseAdapter
 import com.accenture.oenoandroid.databinding.ItemRegionalStyleSelectionBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class RegionalStyleSelectionAdapter : BaseAdapter<ItemRegionalStyleSelectionBinding, WineStyle>(),
@@ -28,11 +31,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query hands back copyData as a whole instead of scanning it.
-                val filteredResults = if (charSequence.isEmpty()) {
+                val queryWords = getQueryWords(charSequence.toString())
+                // A query without words, such as "" or "  ", hands back copyData as a whole
+                // instead of scanning it.
+                val filteredResults = if (queryWords.isEmpty()) {
                     copyData
                 } else {
-                    getFilteredResults(charSequence.toString().lowercase(Locale.ROOT))
+                    getFilteredResults(queryWords)
                 }
 
                 return FilterResults().apply { values = filteredResults }
@@ -47,15 +52,31 @@
         }
     }
 
-    private fun getFilteredResults(constraint: String): MutableList<WineStyle> {
+    private fun getFilteredResults(queryWords: List<String>): MutableList<WineStyle> {
         val results = mutableListOf<WineStyle>()
 
-        for (item in copyData)
-            // Both sides are lowercased with Locale.ROOT, so this is a case-insensitive substring
-            // match: the query "Rio" becomes "rio" and keeps "Rioja". A null name counts as empty
-            // and never matches here, since empty queries never reach this method.
-            if ((item.name?.lowercase(Locale.ROOT) ?: "").contains(constraint)) results.add(item)
+        for (item in copyData) {
+            // Each word is a substring match: the query "Rio" becomes "rio" and keeps "Rioja".
+            // A null name counts as empty and never matches here, since queries without words
+            // never reach this method.
+            val name = foldForSearch(item.name ?: "")
+            if (queryWords.all { name.contains(it) }) results.add(item)
+        }
 
         return results
     }
+
+    private fun getQueryWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Lowercases the text, then splits accented letters into base letter and marks (NFD) and drops
+    // the marks: "Rhône" becomes "rhone".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
